In BasicAlertDialogFragment, the negative and positive buttons are handled by two copies of the same code. The text, the click listener, the rule that an empty text hides the button, and the automatic dismissal after a click are all written out once per button. The empty-text rule is then repeated for the bar that holds both. A fix to one copy can easily miss the other. Please have each of these rules stated in one place, so that both buttons always behave alike. Nothing should change for callers: public members, visibility, click handling and dismissal stay as they are.

The fragment keeps four loose private fields for its two buttons: negativeButtonText, negativeButtonListener, positiveButtonText and positiveButtonListener. Each text belongs with one listener, but only the names express that. The two String-based setters each assign one pair, and onCreateDialog reads the same four fields again when it fills the layout.

The real duplication is in onCreateDialog. The negativeButton block and the positiveButton block do the same three things: they compute the visibility from the text, assign the text, and install a click listener that calls the caller's listener and then dismisses if dismissAutomatically is true. Only the field names differ. The comment explaining that an empty text hides the button sits in the negative block alone, so a reader of the positive block has to infer that the same rule applies there.

The emptiness test also appears a second time for each text, in the line that sets buttonsBar.visibility. If the rule for showing a button ever changes, for instance to treat a blank text as absent, three expressions have to change together. Missing the last one would leave a visible bar around two hidden buttons, or hide a bar that still holds a button.

I want to store each text together with its listener in a small private class, ButtonConfig, and let that class answer whether its button is shown. A private function, bindButton, then applies one ButtonConfig to one view. The visibility rule lives in isShown, the click behaviour lives in bindButton, and both the buttons and the bar ask the same property.

A smaller option is to keep the four fields and write a helper that takes a view, a text and a listener. That removes the twin blocks, but it introduces a subtle change. Today the click lambda reads negativeButtonListener when the click happens, not when the dialog is created. A helper that receives the listener as a parameter would capture the value from creation time, so a listener set while the dialog is open would be ignored.

For that reason ButtonConfig is a mutable object held in a val, and the setters update it in place through update. The lambda in bindButton keeps a reference to the ButtonConfig and reads config.listener on every click, which matches the present timing. Replacing the whole object in a setter would break this, because the lambda would still hold the old object. I make the property setters private so that the text and the listener can only be set together.

Take a dialog whose negative text is "Cancel" and whose positive text is null. Under the present lines negativeButton becomes VISIBLE, positiveButton becomes GONE, and the bar is VISIBLE because the two emptiness tests are not both true. Under the new lines isShown is true for the negative config and false for the positive one, so the buttons get the same two values. The bar condition is true or false, which is true, so the bar is VISIBLE as well.

Now take two empty strings. Today both isNullOrEmpty calls return true, so both buttons and the bar are GONE. With the new code both isShown values are false, the disjunction is false, and visibleIf returns GONE all three times. The bar condition turns from "both texts are empty" into "at least one button is shown", which is the exact negation with the two branches swapped. The comment above that line therefore remains true.

The click order has to stay as it is. The caller's listener runs first, and the check of dismissAutomatically follows, so a listener that sets the flag to false during the click still keeps the dialog open. bindButton is a member of the fragment, so dismissAutomatically and dismiss() are the fragment's own, and the flag is read at click time as before. A null listener still does nothing except allow the dismissal.

Naming needs some care, because the layout is filled inside an apply on the binding, where negativeButton and positiveButton mean the views. I call the fields negativeButtonConfig and positiveButtonConfig so that they do not collide with those names, and the this@BasicAlertDialogFragment qualifier is no longer needed for the button texts. bindButton takes a TextView, since visibility, text and setOnClickListener are all it needs. The two views are probably Button instances, which are TextViews, but the layout is worth checking for that.

The signatures of the setters stay the same, and the new class and functions are private, so nothing outside the fragment has to change. AppSurveyManager creates its dialog through BasicAlertDialogFragment.newInstance and sets orientation to Orientation.VERTICAL. Neither of those is affected, and the line that assigns buttonsBar.orientation is left alone. The title and message bindings are single assignments without a twin, so I leave them as they are too.

A test should pin down the visibility of both buttons and the bar for the four combinations of a set and an unset text, with the empty string counted as unset. It should also click each button with dismissAutomatically true and then false, checking that the listener runs in both cases and that the dialog closes only in the first. One more case is worth having: call setNegativeButton again after the dialog has been created, click, and expect the newer listener to run. That case guards the click-time read, which is the easiest behaviour to lose in this refactoring.

@@ -29,10 +29,11 @@
  * Fragment for a generic alert dialog
  */
 class BasicAlertDialogFragment : DialogFragment() {
-    private var negativeButtonText: String? = null
-    private var negativeButtonListener: View.OnClickListener? = null
-    private var positiveButtonText: String? = null
-    private var positiveButtonListener: View.OnClickListener? = null
+    /**
+     * Updated in place by the setters, so a bound button always sees the latest listener.
+     */
+    private val negativeButtonConfig = ButtonConfig()
+    private val positiveButtonConfig = ButtonConfig()
     var onShow: DialogInterface.OnShowListener? = null
     var onDismiss: DialogInterface.OnDismissListener? = null
     var title: String? = null
@@ -60,8 +61,7 @@
      * @param listener View.OnClickListener
      */
     fun setNegativeButton(buttonText: String?, listener: View.OnClickListener?) {
-        this.negativeButtonText = buttonText
-        this.negativeButtonListener = listener
+        negativeButtonConfig.update(buttonText, listener)
     }
 
     /**
@@ -70,8 +70,7 @@
      * @param listener View.OnClickListener
      */
     fun setPositiveButton(buttonText: String?, listener: View.OnClickListener?) {
-        this.positiveButtonText = buttonText
-        this.positiveButtonListener = listener
+        positiveButtonConfig.update(buttonText, listener)
     }
 
     /**
@@ -117,30 +116,29 @@
         DataBindingUtil.bind<FragmentBasicAlertDialogBinding>(view)?.apply {
             title = this@BasicAlertDialogFragment.title
             message = this@BasicAlertDialogFragment.message
-            negativeButton.apply {
-                // A null or empty text hides the button entirely, so a one-button dialog is made
-                // by leaving the other text unset.
-                visibility = if (negativeButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = this@BasicAlertDialogFragment.negativeButtonText
-                setOnClickListener {
-                    negativeButtonListener?.onClick(it)
-                    if (dismissAutomatically) dismiss()
-                }
-            }
-            positiveButton.apply {
-                visibility = if (positiveButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = this@BasicAlertDialogFragment.positiveButtonText
-                setOnClickListener {
-                    positiveButtonListener?.onClick(it)
-                    if (dismissAutomatically)  dismiss()
-                }
-            }
+            bindButton(negativeButton, negativeButtonConfig)
+            bindButton(positiveButton, positiveButtonConfig)
             // The bar is hidden only when both texts are null or empty.
-            buttonsBar.visibility = if (negativeButtonText.isNullOrEmpty() && positiveButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            buttonsBar.visibility = visibleIf(negativeButtonConfig.isShown || positiveButtonConfig.isShown)
             buttonsBar.orientation = if (orientation != Orientation.HORIZONTAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
         return dialog
     }
+
+    /**
+     * Applies the text, visibility and click handling of one button to its view.
+     */
+    private fun bindButton(button: TextView, config: ButtonConfig) {
+        button.visibility = visibleIf(config.isShown)
+        button.text = config.text
+        button.setOnClickListener {
+            // The listener is read on each click, so one set after creation is still used.
+            config.listener?.onClick(it)
+            if (dismissAutomatically) dismiss()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
@@ -166,6 +164,28 @@
         this.onDismiss?.onDismiss(dialog)
     }
 
+    /**
+     * Text and click listener of one button; both are null until the caller sets them.
+     */
+    private class ButtonConfig {
+        var text: String? = null
+            private set
+        var listener: View.OnClickListener? = null
+            private set
+
+        /**
+         * A null or empty text hides the button entirely, so a one-button dialog is made by
+         * leaving the other text unset.
+         */
+        val isShown: Boolean
+            get() = !text.isNullOrEmpty()
+
+        fun update(text: String?, listener: View.OnClickListener?) {
+            this.text = text
+            this.listener = listener
+        }
+    }
+
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
